When a channel is picked, the widget shows a label built from the site name and the channel's breadcrumb names. Any path longer than 80 characters is shortened: middle breadcrumbs become "..." and, if that is still too long, the text is cut off. The page receives only this shortened label, so it cannot show which channel was really chosen, for example in a tooltip or a title. The body rendering should also supply the complete, unshortened path alongside the label. The existing label should stay as it is.

For body rendering, initializeParameters asks getVcmId for the current id. When one is known, it calls getReadableChannelPath, which looks the id up as a Channel, finds its Site through ContentUtil.getSiteByChannel, and joins the site name and the breadcrumb names with '/'. It then shortens that string when it exceeds 80 characters. Only the shortened string reaches the template, as "managedObjectName". The full string is built inside getReadableChannelPath and thrown away as soon as shortening starts, so nothing rendered can recover it.

Take a site named "Intranet" and four breadcrumb names of 20 characters each. The joined path is 8 + 4 × 21 = 92 characters, so the method replaces it with site, first name, "...", third name and fourth name. That is 8 + 1 + 20 + 1 + 3 + 1 + 20 + 1 + 20 = 75 characters, which fits. Today the page gets those 75 characters, and the second breadcrumb name is gone for good. After the change the page still gets the same 75-character label, plus a second entry holding all 92 characters.

The natural place for this is the parameter map, since it is already how the widget talks to its template. I add one more entry, "managedObjectFullPath", in body rendering next to "managedObjectName". Templates that ignore it behave as before. Templates that want a tooltip can read it by that name. Head rendering is unchanged because the whole block stays under the existing !head test.

The simplest route would be a second method that looks the channel up again and joins the path without shortening. That doubles the findByContentManagementId and getSiteByChannel calls on every render, for a value the shortening code already built. Instead I split the work. A lookup helper, getChannelPathSegments, returns the site name followed by the breadcrumb names as one array, or an empty array for a null or empty id, just as the present method returns "" in that case. A small joinChannelPath turns the array into the '/'-separated string. getReadableChannelPath then takes the segments rather than the id and applies exactly the present shortening rules. initializeParameters does one lookup and derives both strings from the same array.

Rewriting the shortening against the segment array needs care with the indices. The site name is now segments[0], and breadcrumb k sits at segments[k + 1]. I keep len as the number of breadcrumb names, segments.length - 1, so the tests len > 3 and len == 3 read as before. The old channelPathArray[0] becomes segments[1], channelPathArray[len - 2] becomes segments[len - 1], and channelPathArray[len - 1] becomes segments[len]. The 80-character limit, the 76-character cut and the "..." suffix stay as literals, exactly as they are now. With an empty array, joinChannelPath returns "", the length test fails, and no index is touched, so an empty id still gives an empty label.

The branches of initializeParameters decide what the full path is when no channel is resolved. With a known VCM id, it is the joined segments. With no id but a value, the label is getValueStr(), and nothing can be longer than that, so the full path is the same string. With neither, both stay empty. The new entry is therefore always present in body rendering, and a template never has to test for its absence. The existing order is kept: the lookup runs before "vcmId" is put, so a failing cast or lookup still throws before any body-only entry is written.

Exceptions stay as they are. The lookup still casts to Channel, so an id that names something else fails the same way. getChannelPathSegments declares the same three exceptions the old method did. The new helpers that only work on strings declare none. The cast comment moves with the lookup, because that is where the cast now lives.

Two comments become incomplete. The class header describes the label that initializeParameters supplies, and it should now say that the unshortened path comes with it. The comment inside initializeParameters says only the label and vcmId entries are body-only, and that needs to include the new entry. The javadoc on getReadableChannelPath, with its S/A/.../C/D example, stays true because the rules do not change. I only note that it now works from the segments.

The only other file that refers to this class just constructs it with the attribute data, so the constructor and the protected overrides are untouched. getReadableChannelPath is private, so changing its parameter type affects nothing outside the class.

A test should render the body for a channel whose path is under 80 characters and check that the label and the full path are equal. It should then use the four 20-character breadcrumbs under "Intranet" and check that the label is the 75-character elided form, identical to what the present code gives, while the full path is the 92-character joined string. A case with exactly three long breadcrumbs should still give site/first/.../last as the label. A widget with a value but no VCM id should get the raw value in both entries. A head render should contain neither entry.

@@ -4,7 +4,8 @@
  * unassigned content channel. The resulting id is then stored as both the value and, if none is
  * set yet, the VCM id. When the body is rendered, initializeParameters supplies a display label.
  * That label is the channel's site-prefixed breadcrumb path, shortened to fit 80 characters when a
- * VCM id is known, or the raw value otherwise.
+ * VCM id is known, or the raw value otherwise. The unshortened path is supplied alongside the
+ * label, so the page can show the whole path even when the label had to be cut.
  */
 package com.garderen.goe.widgets;
 
@@ -42,21 +43,30 @@
         // The root path is always added, for both head and body rendering.
         params.put("spfRootPath", getSPFRootPath(locale));
 
-        // The label and vcmId entries are added only for body rendering.
+        // The label, full path and vcmId entries are added only for body rendering.
         if (!head)
         {
             String dynamic = getVcmId();
             String label = "";
+            String fullPath = "";
             // A known VCM id takes priority over the raw value for the label. With neither
-            // available, the label is empty.
+            // available, the label and the full path are empty.
             if (dynamic != null)
             {
-                label = getReadableChannelPath(dynamic);
+                String segments[] = getChannelPathSegments(dynamic);
+                label = getReadableChannelPath(segments);
+                // The label may be shortened; the full path keeps every breadcrumb name so the
+                // page can show it, for example as a tooltip.
+                fullPath = joinChannelPath(segments);
                 params.put("vcmId", dynamic);
             }
             else if (getValue() != null)
+            {
                 label = getValueStr();
+                fullPath = label;
+            }
             params.put("managedObjectName", label);
+            params.put("managedObjectFullPath", fullPath);
         }
     }
 
@@ -152,6 +162,40 @@
     }
 
     /**
+     * Looks up the channel named by vcmId and returns the site name followed by each breadcrumb
+     * name. An empty or null id gives an empty array without a lookup.
+     */
+    private String[] getChannelPathSegments(String vcmId) throws ApplicationException, ValidationException, AuthorizationException
+    {
+        if (vcmId == null || vcmId.length() == 0)
+            return new String[0];
+
+        ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(vcmId);
+        // The id must name a channel, or the cast fails.
+        Channel channel = (Channel)ManagedObject.findByContentManagementId(vcmRef);
+        Site site = ContentUtil.getSiteByChannel(channel);
+
+        String channelPathArray[] = channel.getBreadcrumbNamePath(true);
+        String segments[] = new String[channelPathArray.length + 1];
+        segments[0] = site.getName();
+        System.arraycopy(channelPathArray, 0, segments, 1, channelPathArray.length);
+        return segments;
+    }
+
+    /**
+     * Joins the segments with '/', without any shortening. An empty array gives an empty string.
+     */
+    private String joinChannelPath(String segments[])
+    {
+        if (segments.length == 0)
+            return "";
+        String channelPath = segments[0];
+        for(int k = 1; k < segments.length; k++)
+            channelPath += "/" + segments[k];
+        return channelPath;
+    }
+
+    /**
      * These tags are returned by getWidgetStartTag and getWidgetEndTag.
      */
     protected static String SELECT_START_TAG = "<channelselect>";
@@ -162,39 +206,29 @@
      * than 80 characters, the middle is elided. For example, site "S" with breadcrumb A,B,C,D
      * becomes S/A/.../C/D, then S/A/.../D if that is still too long. With three names, C being
      * last, it becomes S/A/.../C. Anything still over 80 is cut to 76 characters plus "...",
-     * giving 79.
-     */
-    private String getReadableChannelPath(String vcmId) throws ApplicationException, ValidationException, AuthorizationException
-    {
-        String channelPath = "";
-        if (vcmId != null && vcmId.length() > 0)
-        {
-            ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(vcmId);
-            // The id must name a channel, or the cast fails.
-            Channel channel = (Channel)ManagedObject.findByContentManagementId(vcmRef);
-            Site site = ContentUtil.getSiteByChannel(channel);
-
-            String channelPathArray[] = channel.getBreadcrumbNamePath(true);
-
-            channelPath = site.getName();
-            int len = channelPathArray.length;
-            for(int k = 0; k < len; k++)
-                channelPath += "/" + channelPathArray[k];
-
-            // Shorten paths longer than 80 characters
+     * giving 79. The segments are the site name followed by the breadcrumb names; an empty array
+     * gives an empty string.
+     */
+    private String getReadableChannelPath(String segments[])
+    {
+        String channelPath = joinChannelPath(segments);
+        // Number of breadcrumb names after the site name
+        int len = segments.length - 1;
+
+        // Shorten paths longer than 80 characters
+        if (channelPath.length() > 80)
+        {
+            String siteName = segments[0];
+            if (len > 3)
+            {
+                channelPath = siteName + "/" + segments[1] + "/" + "..." + "/" + segments[len - 1] + "/" + segments[len];
+                if (channelPath.length() > 80)
+                    channelPath = siteName + "/" + segments[1] + "/" + "..." + "/" + segments[len];
+            } else
+            if (len == 3)
+                channelPath = siteName + "/" + segments[1] + "/" + "..." + "/" + segments[len];
             if (channelPath.length() > 80)
-            {
-                if (len > 3)
-                {
-                    channelPath = site.getName() + "/" + channelPathArray[0] + "/" + "..." + "/" + channelPathArray[len - 2] + "/" + channelPathArray[len - 1];
-                    if (channelPath.length() > 80)
-                        channelPath = site.getName() + "/" + channelPathArray[0] + "/" + "..." + "/" + channelPathArray[len - 1];
-                } else
-                if (len == 3)
-                    channelPath = site.getName() + "/" + channelPathArray[0] + "/" + "..." + "/" + channelPathArray[len - 1];
-                if (channelPath.length() > 80)
-                    channelPath = channelPath.substring(0, 76) + "...";
-            }
+                channelPath = channelPath.substring(0, 76) + "...";
         }
         return channelPath;
     }
